The error view of MasterWebView has a reload button, but pressing it crashes the app unless the host has called setRetryListener first. A screen that only sets an error layout therefore offers a button that throws.

The button should work without any setup: with no listener, it loads the page that failed again, or reloads the current page if the host put the error view up itself. It must keep working if pressed again during a retry. A registered listener stays solely in charge. Hosts should also be able to read which address failed.

The reload click does two things: it sets loadingError to false and then calls retryFunc.invoke(). Because retryFunc is a lateinit property, that call only works after setRetryListener has run. If it hasn't, Kotlin throws UninitializedPropertyAccessException inside the click handler. The present comment on the property admits as much. So the widget can show a button it has no way to honour, and the user meets it just when the network is already failing.

A simple fix would be to ignore the click when no listener is set. I don't want that, because a reload button that does nothing is hardly better than one that crashes. There is an obvious meaning for it: load again what didn't load. The widget owns the WebView and receives the error callbacks, so it has everything it needs. A host should only have to supply a listener when it wants something different.

The missing piece is the address. Both onReceivedError overloads are given it, as failingUrl in the older one and as request.url in the newer, but neither keeps it when it raises the error view. currUrl looks tempting, but it is probably filled only from the navigation override callbacks, which a load started with loadUrl does not normally go through, so on a first load it could well be null. I'd rather have a separate failedUrl, written at the same moment as loadingError. Its getter can be public with a private setter, so a host can name the failed page without being able to disturb the state.

Calling webView.reload() every time would be shorter, but it acts on whatever the WebView regards as its current entry, and I prefer to name the address the error was reported for. reload() still has a place as the fallback. showErrorView can be called by a host directly, and then no failure has been recorded, so failedUrl is null. Reloading the current page is the sensible reading of the button in that case.

The order of precedence matters for existing callers. A registered listener has to win outright, with no default load before or after it. FriendFragment registers one that calls its own loadUrl, and it must get exactly one retry per click, as it does today. setRetryListener keeps its signature, and only the property behind it becomes nullable. The click also still clears loadingError before it hands over.

The lifetime of failedUrl needs some care. Clearing it on the click, or as soon as the retry starts, looks tidy, but the error view stays up until onPageFinished runs with loadingError false. The user can press the button again in that window, and it should still know its target. So I clear it in onPageFinished, in the same branch that hides the error view. If the retry fails with a connectivity error again, loadingError is true by then, the branch is skipped and the address remains.

Take a page whose load fails with ERROR_HOST_LOOKUP in a host without a listener. Under the present lines loadingError becomes true, the error view appears, and the click sets the flag back to false and then throws. Under the new lines failedUrl also holds the address of that page, and the click passes it to webView.loadUrl. If the load succeeds, onPageFinished sets failedUrl to null and hides the error view. For comparison, a main-frame error such as ERROR_FILE_NOT_FOUND matches none of the three codes, so it raises no error view and records nothing, before and after.

The three-code condition and its body exist twice, once in each onReceivedError overload. Adding the address would mean a third statement to keep in step in both places, so I'm moving the check into one private helper in the client that takes the code and the address. The surrounding conditions stay where they are: the newer overload still asks whether the request is for the main frame, and the older one still returns early from API 23 on. Forwarding to the callback or to super isn't affected.

There are limits to the default. loadUrl with a bare address sends a plain GET, so extra headers or a posted body from the original load are not repeated. A host that depends on those should register a listener, and the comment on setRetryListener should say so. Also, if a host starts a different page while the error view is still up, a click before that page finishes goes back to the failed address. That seems acceptable for such a short window.

A test should pin down the precedence first: with a listener, one click calls it once and starts no load of the widget's own. Without one, after a main-frame ERROR_CONNECT, a click should load the recorded address, and a second click before onPageFinished should load it again. Calling showErrorView directly and clicking should reload the current page. Finally, failedUrl should be null after a clean onPageFinished and still set after one that follows a connectivity error.

@@ -65,10 +65,16 @@
     var currUrl: String?  = null
 
     /**
-     * The reload click invokes this, so setRetryListener must be called before the button can be
-     * pressed, or the lateinit access throws.
-     */
-    private lateinit var retryFunc: () -> Unit
+     * Address of the load that raised the error view. It is kept while a retry is running and
+     * cleared once a page finishes without a connectivity error.
+     */
+    var failedUrl: String? = null
+        private set
+
+    /**
+     * The reload click invokes this when it is set. Otherwise retry falls back to a default load.
+     */
+    private var retryFunc: (() -> Unit)? = null
 
     /**
      * The error layout must contain a TextView (or subclass) with id reload_btn. The click only
@@ -78,10 +84,29 @@
     private fun setUpRetryListener(){
         errorView.findViewById<TextView>(R.id.reload_btn).setOnClickListener {
             loadingError = false
-            retryFunc.invoke()
-        }
-    }
-
+            retry()
+        }
+    }
+
+    /**
+     * A registered listener alone decides how to load again. Without one, the address that failed
+     * is loaded again. If the host showed the error view itself, no address is recorded and the
+     * current page is reloaded.
+     */
+    private fun retry(){
+        val listener = retryFunc
+        val url = failedUrl
+        when {
+            listener != null -> listener()
+            url != null -> webView.loadUrl(url)
+            else -> webView.reload()
+        }
+    }
+
+    /**
+     * Replaces the default retry of the reload button. Needed when the page has to be loaded with
+     * extra headers or a posted body, which the default does not repeat.
+     */
     fun setRetryListener(func: () -> Unit){
         retryFunc = func
     }
@@ -182,8 +207,10 @@
         ) {
             // onPageFinished also fires after a failed load. For example, a host lookup failure
             // sets the flag and shows the error view, then this check leaves it showing.
-            if(!loadingError)
+            if(!loadingError){
+                failedUrl = null
                 hideErrorView()
+            }
 
             if(webViewClientCallBack!=null)
                 webViewClientCallBack!!.onPageFinished(view, url)
@@ -250,12 +277,9 @@
                 // super receives it. Those errors are handled by the request-based overload below.
                 return
             } else {
-                // Only these three connectivity codes switch to the error view. Any other code is
-                // just forwarded.
-                if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
-                    loadingError = true
-                    showErrorView()
-                }
+                // Only connectivity codes switch to the error view. Any other code is just
+                // forwarded.
+                checkConnectionError(errorCode, failingUrl)
             }
             if(webViewClientCallBack!=null)
                 webViewClientCallBack!!.onReceivedError(view,errorCode,description,failingUrl)
@@ -275,16 +299,25 @@
                     // main-frame failure can raise the error view.
                     if(request?.isForMainFrame == true){
                         Log.i(TAG, "onReceivedError: ${error.errorCode}")
-                        if(error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_TIMEOUT){
-                            loadingError = true
-                            showErrorView()
-                        }
+                        checkConnectionError(error.errorCode, request.url?.toString())
                     }
                 }
             if(webViewClientCallBack!=null)
                 webViewClientCallBack!!.onReceivedError(view,request,error)
             else
                 super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Raises the error view for the three connectivity codes and records which address failed,
+         * so that a retry knows what to load. Any other code changes nothing.
+         */
+        private fun checkConnectionError(errorCode: Int, url: String?){
+            if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                loadingError = true
+                failedUrl = url
+                showErrorView()
+            }
         }
 
         override fun onReceivedHttpError(
